While searching for a building in a chat, the screen lists the saved search names, but that list ignores what the user types. Someone with a long history has to scroll through all of it or type the full name again.

The list should narrow as the user types, ignoring letter case and extra spaces, and accept several words in any order. Names that start with the input come first, then those containing it as typed, then the rest. Each change of input returns the list to its top. Blank input lists everything in saved order. Clearing history must still wipe all of it.

Today the history is handed to the list once. `loadHistory` asks the cache manager for the keywords of the current city and, if there are any, passes that very list to `historyAdapter.setData`, shows the footer and notifies the adapter. Nothing in that path looks at `keywordInput`, so the rows are the same whether the field is empty or holds half a building name. The input and the history share a screen but do not talk to each other.

The activity also keeps no copy of what it loaded. `historyKeywords` is a local variable, so once `loadHistory` returns, only the adapter knows the rows. Narrowing the rows means the full set must survive somewhere, otherwise deleting a letter cannot bring back names that an earlier letter filtered out. So I keep the loaded keywords in a field, `allHistory`, in the order the cache manager returns them.

One alternative is to ask `KeywordHistoryCacheManager` for the history again on each keystroke and filter that. I decide against it: it probably reads stored data, and doing so on the main thread for every letter is wasteful when the same keywords are already in memory. Another is to give the adapter a filter of its own. That moves the change into a class that other screens probably use too, while the need belongs to this screen alone.

Ownership of the lists needs care. `clearHistory` calls `historyAdapter.clear()`, and I have not checked whether the adapter copies what `setData` gives it or holds on to the same object. If it holds the same object, clearing the adapter would empty `allHistory` behind my back. So the adapter never receives the field itself. Blank input gets a fresh `ArrayList` built from it, and any other input gets a fresh list of matches.

The trigger is a `TextWatcher` on `keywordInput`, and only `afterTextChanged` does anything. By then the text is final for that change, whether it comes from the keyboard, from a clear button in the field or from `setText`. It passes the text to `filterHistory`, which is also the last step of `loadHistory`. That way loading and typing go through one path, and a field that already holds text when the history arrives gets a matching list at once.

For the comparison I bring both the input and each name into one form: runs of whitespace become a single space, the ends are trimmed and letters are lowered with `Locale.ROOT`. The wide ideographic space is listed explicitly in the pattern, because Chinese keyboards produce it easily and it looks like any other gap to the user. `Locale.ROOT` keeps the result independent of the phone's language, which matters for Turkish, where a capital I lowers to a different letter.

Matching has three levels, each in saved order: names that start with the input, names that contain it further in, and names that contain every word of it somewhere. I prefer this to a plain `contains` because a user typing the beginning of a name most likely wants that name on top, and because people remember the parts of a name but not always their order. For a single word the third level can never add anything, since the second already covers it.

Take a history of "City Garden", "Garden City Plaza" and "万科城", saved in that order. With "city" typed, the present lines leave all three rows in place. The new lines show "City Garden" first, because it starts with the input, then "Garden City Plaza", which only contains it, and drop "万科城".

Now take the input " garden  city " with stray spaces. The present code again shows all three rows in saved order. The new code reads the input as "garden city", so "Garden City Plaza" comes first as a prefix match and "City Garden" follows because it holds both words. The ranking overrides the saved order here, which is exactly what it is meant to do.

When nothing matches, I call `historyAdapter.clear()` instead of passing an empty list to `setData`. The clear path is already in use in this activity, so I know it is an accepted way to empty the rows, whereas I would have to check how `setData` treats an empty list. The footer is not touched by the filter and stays visible. It still wipes the whole history, not only the rows on show, and I leave that meaning alone.

Clearing has one trap. If `clearHistory` emptied only the store and the adapter, the next letter typed would filter `allHistory` and bring the deleted names back on screen. So it empties the field as well. After that `filterHistory` returns early, because with nothing saved there is nothing to narrow. The same early return covers a user who never had any history: typing leaves the list and the footer as they are, in line with the existing comment in `loadHistory`.

The scroll position matters more than it seems. The screen probably hides the keyboard when the first row is scrolled out of view, and a list that gets new rows while scrolled down could report just that in the middle of typing. Moving the selection back to 0 after every update avoids it, and it also puts the best match where the user is looking.

Some keyboards put unfinished pinyin letters into the field before the character is chosen. During that moment the list narrows by those letters and may well be empty, and it settles as soon as the character lands. I could skip text that is still being composed, but many keyboards compose Latin words in the same way, and then the list would not react until a word is finished. I accept the brief empty list. Filtering on every change should be cheap, as a personal search history is probably short.

Nothing changes for those who open the screen: the select screen starts it with the chat name and the hash code, and both keep their meaning. A test should load the three names above and check the rows and their order for "city", for " garden  city ", for a word that matches nothing and for blank input after a filter. It should also clear the history, type a letter and verify that no row comes back. A name with no text should be dropped while filtering but still be listed when the input is blank.

@@ -3,16 +3,19 @@
  * the saved keyword history, and hands the chosen name to IMHouseSelectActivity. The chat name and
  * caller hash code from the launching intent are passed along with it. onCreate reads those
  * extras, binds the views with a clear-history footer, wires the listeners and registers with
- * EventBus, then loads the history for the current city. Each typed search is saved to history on
- * a background pool before the select screen opens. A SearchHouseEvent for the current account
- * closes this screen.
+ * EventBus, then loads the history for the current city. Typing narrows the listed history to the
+ * names that match the input, best matches first, and blank input lists all of it. Each typed
+ * search is saved to history on a background pool before the select screen opens. A
+ * SearchHouseEvent for the current account closes this screen.
  */
 package com.tencent.qqhouse.im.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,7 +37,9 @@
 import com.tencent.qqhouse.utils.DataCache;
 import com.tencent.qqhouse.utils.DeviceInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +58,9 @@
 
     private City city;
     private SearchKeywordAdapter historyAdapter;
+    // Every keyword loaded for the city, in saved order. The adapter only gets copies, so clearing
+    // or replacing its rows never changes this list.
+    private final List<Keyword> allHistory = new ArrayList<Keyword>();
 
     private String chattingName;
     private int detailHashCode;
@@ -123,6 +131,21 @@
             }
         });
 
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,12 +198,81 @@
         List<Keyword> historyKeywords = KeywordHistoryCacheManager.getHistoryKeywordsWithoutId(city);
         // An empty or null history leaves the adapter and the footer untouched.
         if (historyKeywords != null && historyKeywords.size() > 0) {
-            historyAdapter.setData(historyKeywords);
+            allHistory.clear();
+            allHistory.addAll(historyKeywords);
             if (footerView != null) {
                 footerView.setVisibility(View.VISIBLE);
             }
-            historyAdapter.notifyDataSetChanged();
-        }
+            filterHistory(keywordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Lists the saved keywords that match the input, or all of them when the input is blank. The
+     * footer stays as it is, since it always clears the whole history.
+     */
+    private void filterHistory(String input) {
+        // With nothing saved there is nothing to narrow, so the list stays as it is.
+        if (allHistory.isEmpty()) {
+            return;
+        }
+        List<Keyword> matches = findMatches(input);
+        if (matches.isEmpty()) {
+            historyAdapter.clear();
+        } else {
+            historyAdapter.setData(matches);
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Back to the top, where the best match is. A list left scrolled down would also make the
+        // scroll listener hide the keyboard while the user is typing.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a new list with the names that start with the input first, then those that contain
+     * it, then those that contain each of its words in any order. Saved order is kept within each
+     * group.
+     */
+    private List<Keyword> findMatches(String input) {
+        String query = normalize(input);
+        if (query.length() == 0) {
+            return new ArrayList<Keyword>(allHistory);
+        }
+
+        String[] words = query.split(" ");
+        List<Keyword> matches = new ArrayList<Keyword>();
+        List<Keyword> phraseMatches = new ArrayList<Keyword>();
+        List<Keyword> wordMatches = new ArrayList<Keyword>();
+        for (Keyword keyword : allHistory) {
+            if (TextUtils.isEmpty(keyword.getHouseName())) {
+                continue;
+            }
+            String name = normalize(keyword.getHouseName());
+            if (name.startsWith(query)) {
+                matches.add(keyword);
+            } else if (name.contains(query)) {
+                phraseMatches.add(keyword);
+            } else if (containsAllWords(name, words)) {
+                wordMatches.add(keyword);
+            }
+        }
+        matches.addAll(phraseMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        // Chinese keyboards can enter the wide ideographic space, so it counts as a space too.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void saveKeywordHistory(final Keyword keyword) {
@@ -196,6 +288,8 @@
 
     private void clearHistory() {
         KeywordHistoryCacheManager.clearHistory();
+        // Emptied as well, so that typing afterwards cannot bring cleared names back.
+        allHistory.clear();
         footerView.setVisibility(View.GONE);
         historyAdapter.clear();
         historyAdapter.notifyDataSetChanged();
